On a landscape phone, a cover header puts a full-width image above the text, which can push the title and action buttons off screen. Let callers opt in to having cover headers use the compact layout in landscape. Callers that don't opt in should see no change.

SpaceHeaderItem picks a layout from ixreLiaHeader.variant alone: HeaderStyle.SMALL goes to SpaceHeaderSmall and HeaderStyle.COVER goes to SpaceHeaderCover. The shape of the screen plays no part. The cover layout stacks a full-width image above the text, so the image grows taller as the screen grows wider. On a screen 800 dp wide and 360 dp tall, an image with a 2:1 ratio would be 400 dp tall, which is more than the whole screen height.

The compact layout already shows the same title and privacy line beside a round thumbnail, with the same action buttons below them, so it suits a short, wide screen without any new drawing code. I could cap the height of the cover image instead, but that would crop the picture harder and still spend most of the height on it. Making the choice in the entry point keeps both private layouts as they are. I make it a Boolean parameter that defaults to false, because some screens probably want the large image in every orientation, and existing calls that pass only the header keep compiling and keep their layout.

Landscape here means that screenWidthDp is strictly greater than screenHeightDp in LocalConfiguration. With the option on, a COVER header at 800 by 360 dp goes to SpaceHeaderSmall, whereas today it goes to SpaceHeaderCover. At 360 by 800 dp it still gets the cover layout, and so does a square screen. A SMALL header ignores the option entirely. Because the configuration is read during composition, a rotation handled without recreating the activity also switches the layout.

The opening file comment says that the layout is chosen from the variant, so it has to mention orientation as well, and so does the comment above the when. A test should pin down four cases for a COVER header: option on in landscape, option on in portrait, option on with equal width and height, and option off in landscape. Only the first should give the compact layout. One SMALL case with the option on would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Renders a space's header in one of two layouts, chosen from the header's variant: a cover layout
- * with a full-width image above the text, or a compact layout with a round thumbnail beside the
- * text. Both layouts show the resolved title, the privacy line and the same row of action buttons.
+ * Renders a space's header in one of two layouts, chosen from the header's variant and, when the
+ * caller allows it, the screen orientation: a cover layout with a full-width image above the text,
+ * or a compact layout with a round thumbnail beside the text. Both layouts show the resolved title,
+ * the privacy line and the same row of action buttons.
  * Both fall back to a shared default image when the header has no thumbnail. The public entry
  * point only dispatches, and the private layouts read everything from the one header object,
  * keeping no state beyond remembered values.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import app.community.about.SpaceAboutButton
@@ -246,12 +248,27 @@
     }
 }
 
-@Composable
-fun SpaceHeaderItem(ixreLiaHeader: IxreLiaHeader) {
-    // Both branches receive the same header, so the variant changes only the arrangement, not the
-    // data shown.
+/**
+ * With [compactInLandscape] set, a cover header uses the compact layout while the screen is wider
+ * than it is tall.
+ */
+@Composable
+fun SpaceHeaderItem(
+    ixreLiaHeader: IxreLiaHeader,
+    compactInLandscape: Boolean = false,
+) {
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+
+    // All branches receive the same header, so the variant and the orientation change only the
+    // arrangement, not the data shown.
     when (ixreLiaHeader.variant) {
         HeaderStyle.SMALL -> SpaceHeaderSmall(ixreLiaHeader)
-        HeaderStyle.COVER -> SpaceHeaderCover(ixreLiaHeader)
-    }
-}
+        HeaderStyle.COVER ->
+            if (compactInLandscape && isLandscape) {
+                SpaceHeaderSmall(ixreLiaHeader)
+            } else {
+                SpaceHeaderCover(ixreLiaHeader)
+            }
+    }
+}
